An entry for a person linked to a client accepts age, work years and family contact exactly as typed. An age of "abc", more work years than years of life, or a family phone number with no name beside it all go through unnoticed, and the entry offers no way to find out. Screens that build these entries should be able to ask one, before it is sent, which of its details do not hold together, and get them by field name. Blank details must not count as wrong, and what is stored and sent today must stay the same.

The class today is a pure container. Its header says it has setters only and that a written value cannot be read back through it. The comment above the marriage and work years fields adds that these and the age are kept as Strings and that no parsing or range check happens here. So text goes in, and nobody holding the object can learn whether that text makes sense.

That matters because the values come more or less straight from a form. AddCustomerCtrl2Detail passes the view model's age and work years into the setters, and AddCustomerCtrl2 does the same with the family member's name and mobile. A slip of the finger therefore probably travels all the way to the server, unless a screen happens to check it first, which I would still have to confirm in those controllers.

What makes this class the right home for a check is that the interesting mistakes involve two fields at once. Work years can only be judged against an age, and a family number only against the name it belongs to or the person's own number. All of those values live together here, while the class gives no read access from outside. A check placed elsewhere would need a set of getters first, and then each screen would repeat the same comparisons.

I prefer a question the caller asks over setters that reject bad input. A setter that throws would change what existing callers get, and it would depend on call order, since work years may be set before or after the age. With a separate method, findDoubtfulDetails, every existing call keeps its meaning, and a screen decides for itself whether to block, warn or ignore. The cost is that nothing improves for users until a screen calls it.

The result is a list of field names rather than a boolean or finished messages. A boolean would leave the screen guessing which input to highlight, and message text belongs with the views, not with a data class. Names such as "Age" or "WorkYears" are stable and easy to map. The list comes in declaration order and is empty when nothing is doubtful, so callers need no null handling.

Take an entry with age "35" and work years "40". At present both strings are simply kept and nothing signals a problem. With the new method the age reads as 35, which lies between 0 and 150, so it becomes the limit for the work years; 40 exceeds it and the result is a list holding only "WorkYears". If the work years are "12" instead, the list is empty.

An unusable age needs some care. With age "350" and work years "12", the age is reported because it is above 150, but comparing 12 with 350 would be meaningless. In that case, and also when the age is blank or not a number, the work years are held against the general limit of 150 instead. The result here is just "Age", so one mistake does not drag a second, innocent field along with it.

Both numbers are read as BigDecimal rather than int. Somebody may well enter "2.5" work years, and calling that an error would be petty. Surrounding spaces are trimmed before parsing. Text such as "abc" makes the constructor throw NumberFormatException, which I turn into null so that it counts as unreadable and is reported. One side effect is that exponent notation such as "1e2" is accepted as 100, which I consider harmless. A value with a unit written after it would be reported, so the input fields should be checked for that habit before a screen starts blocking on the result.

Blank values are treated as not given, never as wrong. I do not know which details are mandatory, and AddCustomerCtrl2Detail deliberately passes an empty birthday, so a completeness rule would be guesswork. The exception is a family number without a name, which reports "FamilyMemberName", because the number cannot be attributed to anybody. The reverse, a name without a number, is perfectly ordinary and stays silent. A family number identical to the person's own is reported as "FamilyMemberMobile", since it looks like a copy into the wrong box; a couple may share a phone, which is one reason the method speaks of doubt and not of error.

Some details I leave out on purpose. The birthday could be compared with the age, but its text format is not settled by anything in this class. The key-person marker and the marriage status look like codes whose allowed values are defined elsewhere. The child entries are of a view model type with its own content, so judging them here would spread this class's job too far. The method's comment says that children are not looked at.

I also want the outgoing data to stay as it is. The objects are probably turned into JSON from their fields, so I add no instance field, only a static constant for the age limit, which such serializers normally skip. The public method avoids a get or is prefix, so a serializer that works from properties would not mistake it for one either. Which serializer is in use is worth a quick look. The header and the comment on the String fields have to be reworded, because they would otherwise deny that any check exists.

Tests should pin the edges: ages "0" and "150" pass, "-1" and "151" are reported, and work years equal to the age pass. They should cover a fresh object with nothing set, which yields an empty list, as well as null, empty and space-only strings. They should also check the unreadable age beside sensible work years, the lone family number, the lone family name, and a family number that is both nameless and equal to the person's own, which gives "FamilyMemberName" followed by "FamilyMemberMobile".

@@ -1,16 +1,25 @@
 /*
  * Describes one person linked to a client. It holds an id, a client id, personal and family
  * details, demand and description text, a birthday, a key-person marker and a list of child detail
- * entries. The class has setters only, so once a value is written it cannot be read back through
- * this class. AddCus2Sub collects these entries in its drawInfo list.
+ * entries. The class has setters and one check, findDoubtfulDetails, which names the details that
+ * do not hold together. Once a value is written it still cannot be read back through this class.
+ * AddCus2Sub collects these entries in its drawInfo list.
  */
 package com.m768626281.omo.module.crm.dataModel.sub;
 
 import com.m768626281.omo.module.crm.viewModel.AddCustomerDetailVM;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomer2Sub {
+
+    /**
+     * Highest age that findDoubtfulDetails accepts. It also limits the work years when there is no
+     * usable age to hold them against.
+     */
+    private static final BigDecimal MAX_AGE = new BigDecimal(150);
 
     /**
      * Kept separate from ClientId. Together they identify this entry and the client it belongs to.
@@ -23,8 +32,9 @@
     private String Character;
     private String Position;
     /**
-     * Age, marriage status and work years are stored as Strings, not numbers or booleans, so no
-     * parsing or range check happens here.
+     * Age, marriage status and work years are stored as Strings, not numbers or booleans. The
+     * setters do no parsing or range check. Only findDoubtfulDetails reads age and work years as
+     * numbers, and it leaves the stored text alone.
      */
     private String IsMarried;
     private String WorkYears;
@@ -32,6 +42,10 @@
     private String Mobile;
     private String Interest;
     private String HomeAddress;
+    /**
+     * Name and mobile belong to the same family member. A mobile without a name is doubtful, a name
+     * without a mobile is not.
+     */
     private String FamilyMemberName;
     private String FamilyMemberMobile;
     private String Demand;
@@ -127,4 +141,58 @@
     public void setIsKeyPeople(int isKeyPeople) {
         IsKeyPeople = isKeyPeople;
     }
+
+    /**
+     * Names the details that do not hold together, in the order in which they are declared. Blank
+     * details count as not given, not as wrong. The entries in ChildList are not looked at.
+     *
+     * @return the field names, such as "Age"; empty when nothing is doubtful
+     */
+    public List<String> findDoubtfulDetails() {
+        List<String> doubtful = new ArrayList<>();
+
+        BigDecimal age = toNumber(Age);
+        boolean ageUsable = isWithin(age, MAX_AGE);
+        if (isFilled(Age) && !ageUsable) {
+            doubtful.add("Age");
+        }
+
+        // A wrong age must not make sensible work years look wrong as well.
+        BigDecimal workYearsLimit = ageUsable ? age : MAX_AGE;
+        if (isFilled(WorkYears) && !isWithin(toNumber(WorkYears), workYearsLimit)) {
+            doubtful.add("WorkYears");
+        }
+
+        if (isFilled(FamilyMemberMobile)) {
+            if (!isFilled(FamilyMemberName)) {
+                doubtful.add("FamilyMemberName");
+            }
+            if (isFilled(Mobile) && Mobile.trim().equals(FamilyMemberMobile.trim())) {
+                doubtful.add("FamilyMemberMobile");
+            }
+        }
+        return doubtful;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Gives null for blank text and for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal number, BigDecimal limit) {
+        return number != null && number.signum() >= 0 && number.compareTo(limit) <= 0;
+    }
 }
